Camera, map click, marker click and marker drag listeners registered on a GoogleMapWrapper before the Google map is ready are silently lost: nothing is attached, and nothing is attached later either. The loaded listener works the other way round and has to be set before the map is ready, so callers cannot simply register everything in one place. Listeners registered early should take effect once the map is ready, before the loaded listener fires. The latest registration of each kind should win, and passing null early should cancel it. GoogleMapFragment and GoogleMapView should need no changes.

The four setters for camera, map click, marker click and marker drag events all reach the map through mapWrapper.mGoogleMap with a safe call. That property stays null until onMapReady stores the map. A registration made earlier therefore evaluates to nothing: no exception, no return value, and no record that a listener was ever passed in. When onMapReady later runs, it stores the map, loads the options and fires mOnMapLoadedListener, but it has nothing from which it could restore the other listeners.

What makes this awkward is that setOnMapLoadedListener has the opposite requirement. It only stores its argument, and the argument is used in onMapReady, so it must be called before the map is ready. A screen that sets up all its listeners together gets either a working loaded listener and four dead ones, or the reverse. The only correct order today is to set the loaded listener early and register the rest from inside onMapLoaded, and nothing in the signatures tells a caller that.

Take a caller that calls setOnMarkerClickListener(a) while mGoogleMap is null. Under the present lines, a is not null, so the let block is skipped, and the safe call on the null map does nothing. After onMapReady the user taps a marker, and a.onMarkerClick is never called. With the new lines, a is held, onMapReady attaches it to the new map, and the same tap reaches a with a wrapped marker. Its boolean result is returned to Google Maps as the setter already does for a late registration.

The main design question is where to hold the early listeners. The obvious answer is another abstract property on the interface, next to mGoogleMap and mOnMapLoadedListener. However, GoogleMapFragment and GoogleMapView both implement GoogleMapWrapper, and each would have to declare that property before it compiled again. An interface property cannot have a backing field, so a default implementation would still need somewhere else to store the value.

A map inside GoogleMapDefaults, keyed by wrapper, would avoid touching the implementers, but I do not like its lifetime. GoogleMapDefaults is an object and lives as long as the process. Even with weak keys, the values would be listeners, and a listener is very often an object that refers back to the screen and so to the wrapper. If the map never became ready, that entry would keep the wrapper reachable and leak it. State held for a wrapper should live and die with the wrapper.

The wrapper already has one slot with the right lifetime, which is mOnMapLoadedListener. It is used in onMapReady, exactly when the held listeners are needed. So I let a small private class, PendingListeners, implement MapLoadedListener and sit in that slot while the map is missing. It has one field for each of the four listener kinds, plus the caller's own loaded listener, to which its onMapLoaded forwards. This relies on MapLoadedListener being an interface whose only abstract method is onMapLoaded. That is probably so, given how it is used here, but it is worth checking.

The carrier is created lazily by holdUntilReady, which wraps whatever loaded listener is already in the slot. Each setter starts by reading mGoogleMap into a local map. If it is null, the setter records the listener through holdUntilReady and returns. Otherwise it continues with the same logic as before, on a map that is known to be non-null. A caller that registers after the map is ready therefore gets the same result as now, including the unregistering that a null listener performs.

Sharing the slot means that setOnMapLoadedListener can no longer assign it blindly. Suppose a caller registers a click listener first and a loaded listener second, both before the map is ready. A plain assignment would overwrite the carrier and lose the click listener again, which is the very problem being solved. So when the slot holds a PendingListeners, the setter replaces the loaded listener inside it, and otherwise it assigns the property as it does today. Passing null there clears only the loaded listener.

The order inside onMapReady matters. The map has to be stored first, because both loadOptions and the setters look it up through the wrapper. Options come next, then the held listeners, and the loaded listener stays last. If onMapLoaded itself registers a new click listener, that newer registration then overrides the early one, as a caller would expect. A camera move started in onMapLoaded also reports to a camera listener that was registered early.

I considered deferring each registration with a separate ready callback on the Google map component, since that would need no carrier class. The trouble is again the order: such callbacks could run after the wrapper's own onMapReady, and therefore after onMapLoaded. An early listener could then overwrite a later one set from onMapLoaded. Draining everything inside onMapReady keeps the sequence under this code's control.

Null and repeated registrations follow from having one field per kind. Suppose a caller sets click listener a, then b, and then null, all before the map is ready. The field ends as null and attachPendingListeners skips it. Without the last call, the field holds b, and only b is attached. Today none of these calls has any effect, whichever one comes last. A queue of actions would reach the same final state, but it would keep a and b alive for no benefit.

When the held listeners are attached, the slot is first given back to the caller's own loaded listener, so the carrier is dropped after a single use. The attaching goes through the setters in GoogleMapDefaults and not through the wrapper's methods, so an implementer that overrides a setter does not see the same registration twice. If onMapReady ever runs a second time with another map, listeners attached to the first map are not carried over. That is already the case now, and I leave it alone.

I limit this to listeners on purpose. Registering a listener returns nothing and the latest call replaces the earlier one, so it can be delayed without the caller noticing anything except that it works. The other operations that do nothing before the map is ready raise different questions, such as which result to return or whether an old camera target still makes sense, and they do not belong in this change. The header comment has to say that listeners are the exception, and the comment in onMapReady needs the new order.

A test should use a fake wrapper with a null mGoogleMap and a mocked GoogleMap. It should register all four kinds early, call onMapReady and check that each is attached before onMapLoaded runs. It should also cover the loaded listener being set both before and after a click listener, a null that cancels an early registration, and a click listener set from inside onMapLoaded that replaces an early one. Finally, it should check that mOnMapLoadedListener is the caller's own listener again after onMapReady, and that registering on a ready map goes straight to that map.

@@ -3,8 +3,10 @@
  * function of the same name in GoogleMapDefaults, which takes the wrapper as its first argument.
  * The implementing class keeps only two pieces of state, mGoogleMap and mOnMapLoadedListener.
  * mGoogleMap stays null until onMapReady stores the map, so most calls made before then do nothing
- * or return null. onMapReady then applies options from the wrapper's arguments bundle and fires
- * the loaded listener. All conversions between SDK types and Google types go through
+ * or return null. Listeners are the exception: those registered early are held and attached once
+ * the map is ready. onMapReady applies options from the wrapper's arguments bundle, attaches the
+ * held listeners and fires the loaded listener, in that order. All conversions between SDK types
+ * and Google types go through
  * GoogleConverter.
  */
 package us.tallerio.sdk.map.google
@@ -46,6 +48,11 @@
    */
   var mGoogleMap: GoogleMap?
 
+  /**
+   * The listener to fire at the end of onMapReady. While the map is missing, this may be a holder
+   * that also carries the other listeners registered so far; it forwards onMapLoaded to the
+   * listener the caller set. Use setOnMapLoadedListener to change it, so that a holder is kept.
+   */
   var mOnMapLoadedListener: MapLoadedListener?
 
   override fun isInitialized(): Boolean {
@@ -335,11 +342,54 @@
     }
 
     fun onMapReady(mapWrapper: GoogleMapWrapper, googleMap: GoogleMap) {
-      // The map is stored first so that loadOptions can see it, and the loaded listener fires
-      // last, after options are applied.
+      // The map is stored first so that loadOptions and the listener setters can see it. The loaded
+      // listener fires last, so anything it registers replaces a listener that was held.
       mapWrapper.mGoogleMap = googleMap
       mapWrapper.loadOptions(mapWrapper.arguments)
+      attachPendingListeners(mapWrapper)
       mapWrapper.mOnMapLoadedListener?.onMapLoaded()
+    }
+
+    /**
+     * Carries the listeners registered before the map is ready. It occupies the wrapper's
+     * mOnMapLoadedListener, so the held listeners live exactly as long as the wrapper does and
+     * implementing classes need no extra state.
+     */
+    private class PendingListeners(var mapLoaded: MapLoadedListener?) : MapLoadedListener {
+      var cameraChange: CameraChangeListener? = null
+      var mapClick: MapClickListener? = null
+      var markerClick: MarkerClickListener? = null
+      var markerDrag: MarkerDragListener? = null
+
+      override fun onMapLoaded() {
+        mapLoaded?.onMapLoaded()
+      }
+    }
+
+    /**
+     * Records a registration made while the map is missing. Each kind of listener has one field,
+     * so the latest call wins and a null listener cancels an earlier one.
+     */
+    private fun holdUntilReady(mapWrapper: GoogleMapWrapper, register: PendingListeners.() -> Unit) {
+      val current = mapWrapper.mOnMapLoadedListener
+      if (current is PendingListeners) {
+        current.register()
+        return
+      }
+      // The loaded listener set so far moves into the holder that takes its place.
+      val pending = PendingListeners(current)
+      pending.register()
+      mapWrapper.mOnMapLoadedListener = pending
+    }
+
+    private fun attachPendingListeners(mapWrapper: GoogleMapWrapper) {
+      val pending = mapWrapper.mOnMapLoadedListener as? PendingListeners ?: return
+      // The holder is used once; the caller's own loaded listener goes back into its place.
+      mapWrapper.mOnMapLoadedListener = pending.mapLoaded
+      pending.cameraChange?.let { setOnCameraChangedListener(mapWrapper, it) }
+      pending.mapClick?.let { setOnMapClickListener(mapWrapper, it) }
+      pending.markerClick?.let { setOnMarkerClickListener(mapWrapper, it) }
+      pending.markerDrag?.let { setOnMarkerDragListener(mapWrapper, it) }
     }
 
     fun setMapType(mapWrapper: GoogleMapWrapper, type: MapType) {
@@ -351,13 +401,14 @@
     }
 
     fun setOnCameraChangedListener(mapWrapper: GoogleMapWrapper, listener: CameraChangeListener?) {
+      val map = mapWrapper.mGoogleMap ?: return holdUntilReady(mapWrapper) { cameraChange = listener }
       // A null listener unregisters the idle listener and returns. Otherwise, changes are reported
       // only when the camera comes to rest, not during movement.
       listener ?: let {
-        mapWrapper.mGoogleMap?.setOnCameraIdleListener(null)
+        map.setOnCameraIdleListener(null)
         return
       }
-      mapWrapper.mGoogleMap?.setOnCameraIdleListener {
+      map.setOnCameraIdleListener {
         // The camera state is built from mGoogleMap as it is when the idle event fires.
         listener.onCameraChanged(GoogleCameraState(mapWrapper.mGoogleMap))
       }
@@ -366,40 +417,49 @@
     fun setOnMapLoadedListener(mapWrapper: GoogleMapWrapper, listener: MapLoadedListener?) {
       // Only stores the listener. It fires on the next onMapReady, so it must be set before the
       // map is ready.
-      mapWrapper.mOnMapLoadedListener = listener
+      val current = mapWrapper.mOnMapLoadedListener
+      if (current is PendingListeners) {
+        // Replacing the holder itself would lose the other listeners it carries.
+        current.mapLoaded = listener
+      } else {
+        mapWrapper.mOnMapLoadedListener = listener
+      }
     }
 
     fun setOnMapClickListener(mapWrapper: GoogleMapWrapper, listener: MapClickListener?) {
+      val map = mapWrapper.mGoogleMap ?: return holdUntilReady(mapWrapper) { mapClick = listener }
       // A null listener unregisters the click listener.
       listener ?: let {
-        mapWrapper.mGoogleMap?.setOnMapClickListener(null)
+        map.setOnMapClickListener(null)
         return
       }
-      mapWrapper.mGoogleMap?.setOnMapClickListener {
+      map.setOnMapClickListener {
         // The Google LatLng is converted back to the SDK LatLng before it reaches the listener.
         listener.onMapClick(GoogleConverter.latLngReverse(it))
       }
     }
 
     fun setOnMarkerClickListener(mapWrapper: GoogleMapWrapper, listener: MarkerClickListener?) {
+      val map = mapWrapper.mGoogleMap ?: return holdUntilReady(mapWrapper) { markerClick = listener }
       listener ?: let {
-        mapWrapper.mGoogleMap?.setOnMarkerClickListener(null)
+        map.setOnMarkerClickListener(null)
         return
       }
       // The result of onMarkerClick becomes the lambda's return value. Google Maps treats true as
       // consumed, which suppresses its default camera move and info window.
-      mapWrapper.mGoogleMap?.setOnMarkerClickListener {
+      map.setOnMarkerClickListener {
         listener.onMarkerClick(wrapMarker(mapWrapper, it))
       }
     }
 
     fun setOnMarkerDragListener(mapWrapper: GoogleMapWrapper, listener: MarkerDragListener?) {
+      val map = mapWrapper.mGoogleMap ?: return holdUntilReady(mapWrapper) { markerDrag = listener }
       listener ?: let {
-        mapWrapper.mGoogleMap?.setOnMarkerDragListener(null)
+        map.setOnMarkerDragListener(null)
         return
       }
       // All three drag phases are forwarded, each with a newly built wrapper.
-      mapWrapper.mGoogleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+      map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
         override fun onMarkerDragStart(marker: Marker) {
           listener.onMarkerDragStart(wrapMarker(mapWrapper, marker))
         }
